Pasting a phone number into the top-up screen does nothing. The operator and location lookups only fire when the field reaches exactly 3 or exactly 7 characters. A whole 11-digit number pasted in one go therefore leaves the labels blank and the product grid on its default nationwide, no-operator listing. The same happens when one number is replaced by another. The lookups should run whenever a new prefix appears, however it got into the field, and a location answer that arrives after the number has been cleared or changed should not overwrite the screen.

Today afterTextChanged looks only at the length of the text. Exactly 0 posts Msg_Reset. Exactly 3 posts Msg_Operator with the whole text as "mob_head". More than 11 trims one character. Exactly 7 starts a thread that calls Keys.MobLocation with s.toString() and posts Msg_Location. Anything else does nothing, and the comment above the watcher already admits the consequence. If "13812345678" is pasted into the empty field, the length goes from 0 to 11 in a single change and matches no branch. Tv_Operator and Tv_Location stay empty, OperatorCode stays at whatever it was (0 on a fresh fragment), and the grid keeps the adapter built with "中国". Selecting an existing 11-digit number and pasting a different one over it has the same problem: the length stays 11, so the old operator and location remain on screen for the new number.

The real condition I care about is not "the length equals 3" but "the first three characters are ones I have not looked up yet", and likewise for seven. So I plan to remember the 3- and 7-character prefixes last sent, as lastOperatorHead and lastLocationHead. A lookup fires whenever the text is long enough and its prefix differs from the remembered one. When the text drops below 3 or 7 characters, the matching field goes back to null, so retyping the same prefix looks it up again.

I considered deriving "did this change cross length 3 or 7" from the start, before and count arguments of onTextChanged. That fails on the over-length branch. Its Edit_PhoneNum.setText(s) re-enters the watcher as a full replacement of the text, so a crossing test would treat every 12th keystroke as a fresh paste and fire both lookups again. Comparing prefixes avoids that. When a 12th digit is typed at the end, the trimmed text has the same first seven characters, so nothing new is posted. A plain extra branch for length 11 would also be too narrow, because it misses pastes that land on 8 to 10 characters and a same-length replacement of one number by another.

For ordinary typing the visible behaviour stays the same. At the third digit "138" differs from null, so Msg_Operator goes out. Digits four to six keep the prefix, so nothing happens. At the seventh digit the location lookup starts, and digits eight to eleven post nothing. One thing does change. Deleting from 4 characters back to 3, or from 8 back to 7, used to re-post the same lookup because the length matched again. Now the prefix has not changed, so the repeat is skipped. That only saves a redundant label update, a redundant grid rebuild and a redundant location lookup. I mention it in the watcher's comment so nobody expects the old repeat.

The branch order has to change. The 3-character test becomes "at least 3 and new prefix", which would also match texts longer than 11, so it has to come after the over-length branch. The chain becomes: empty, then over 11, then new 3-prefix. The 7-character test becomes a separate if, not an else-if, because a single paste can need both lookups in the same call. It also requires a length of at most 11 so it never acts on the text before trimming. The two resets to null sit in front of the chain, so an empty field clears both before Msg_Reset is posted.

The location thread should receive the 7-character prefix rather than s.toString(). On the typed path Keys.MobLocation is normally called with seven characters, and I do not want a pasted number to hand it eleven. Fixing the prefix before the thread starts also makes the existing comment false. That comment says the thread reads whatever the field holds when it runs, so I rewrite it to say the prefix is captured up front. The prefix also goes into the Msg_Location bundle under "mob_head", so the handler knows which number the answer belongs to.

That leads to the second half of the feature. Msg_Location should only apply its result if its "mob_head" still equals lastLocationHead. Otherwise a stale answer gets through. If someone types seven digits and clears the field before the lookup returns, the reset runs first, then the late answer sets Tv_Location and rebuilds the grid for a number that is no longer there. The same happens when a prefix is replaced while an earlier lookup is in flight. Pasting makes this more likely. With an unknown prefix, the Msg_Operator dialog's button clears the field while the location thread may still be running. With the check, clearing sets lastLocationHead to null and the late result is dropped. The break still falls through to super.handleMessage, as the other cases do.

For the check to be possible, the two prefixes must live in the fragment rather than inside the anonymous TextWatcher, since the handler is a separate anonymous class. As fragment fields they outlive a recreated view. So onCreateView clears them before attaching the watcher. Otherwise text restored into a new view, which probably passes through the watcher, would match the old prefixes and leave the fresh, empty labels blank.

The order of messages works out. Msg_Operator is sent before the location thread is even started, and the handler processes messages in the order they arrive. So OperatorCode is set to 10086, 10000 or 10010 before the Msg_Location case builds the new GridAdapter with it. For a pasted number this gives the same grid as typing it out. Take "13812345678" pasted into the empty field. "138" goes out, getOperaterByPhonNun maps 138 to "移动", and OperatorCode becomes 10086. Then "1381234" goes to Keys.MobLocation, and its answer rebuilds the grid with 10086 and that location. Before this change the same paste left OperatorCode at 0 and the grid on "中国".

The over-length comment also needs mending. It says the re-entry at length 11 "matches no branch". Now that re-entry does reach the prefix tests and passes them without posting, because the prefixes normally match. The file header, which describes the lookups as happening at three and seven digits, gets the same correction, and so does the doc on the watcher.

Things that stay as they are: CheckPhone, the buy cases and the operator table are untouched. So the existing checks that CheckPhone rejects the bad samples and accepts "14712345678" keep passing. Msg_Operator still receives exactly three characters, so getOperaterByPhonNun sees the same input as before.

A test should pin down the paste path. Set "13812345678" on the field, let the main looper run, and expect Tv_Operator to read "移动". Setting the same text again must not post a second Msg_Operator. Clearing the field and then delivering a Msg_Location whose "mob_head" is "1381234" must leave Tv_Location empty. Typing one digit at a time must still produce exactly one operator lookup and one location lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone top-up screen: a fragment with a number field, operator and location labels, and a
  * product grid. A TextWatcher on the field posts messages to a main-thread Handler at certain
- * lengths. Empty resets the screen, three digits look up the operator from the prefix, and seven
- * digits start a background location lookup whose result rebuilds the grid. The same handler is
+ * lengths. Empty resets the screen, a new three-digit prefix looks up the operator, and a new
+ * seven-digit prefix starts a background location lookup whose result rebuilds the grid, also when
+ * the digits arrive in one paste. The same handler is
  * passed to GridAdapter. Its Msg_Buy_CN and Msg_Buy_GD cases read product fields from the message,
  * validate the full number and open a payment-choice dialog that calls into
  * MainTabActivity._instance. OperatorCode is shared state: the handler writes it, and it is read
@@ -46,6 +47,14 @@
 	 */
 	private int OperatorCode;
 	
+	/**
+	 * The 3- and 7-character prefixes last sent for operator and location lookup, or null once the
+	 * text is shorter than that. A Msg_Location result is used only while its prefix is still the
+	 * last one sent.
+	 */
+	private String lastOperatorHead;
+	private String lastLocationHead;
+	
 	private EditText Edit_PhoneNum;
 	private ImageButton Btn_ClearMobile;
 	private TextView Tv_Operator;
@@ -65,6 +74,9 @@
 		Tv_Operator.requestFocus();  
 		
 		Edit_PhoneNum = (EditText)contextView.findViewById(R.id.edit_mobile_num);
+		// A new view has no lookups behind it yet, so any text it gets is looked up afresh.
+		lastOperatorHead = null;
+		lastLocationHead = null;
 		Edit_PhoneNum.addTextChangedListener(mTextWatcher);
 		
 		Btn_ClearMobile = (ImageButton)contextView.findViewById(R.id.img_btn_clear_mobile);
@@ -122,9 +134,10 @@
 	
 
 	/**
-	 * onTextChanged keeps the latest text in temp, and afterTextChanged acts on its length. Only
-	 * lengths of exactly 0, 3 and 7, or more than 11, do anything, so pasting a whole 11-digit
-	 * number at once skips both the operator and the location steps.
+	 * onTextChanged keeps the latest text in temp, and afterTextChanged acts on its length. Empty
+	 * resets the screen and more than 11 is trimmed. Otherwise each 3- and 7-character prefix is
+	 * looked up once, when it first appears, so a whole 11-digit number pasted at once gets both
+	 * the operator and the location steps, and further digits with the same prefix repeat neither.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
@@ -149,15 +162,35 @@
 			editStart = Edit_PhoneNum.getSelectionStart();
 			editEnd = Edit_PhoneNum.getSelectionEnd();
 			
+			if(temp.length() < 3)
+				lastOperatorHead = null;
+			if(temp.length() < 7)
+				lastLocationHead = null;
+			
 			if(temp.length() == 0)
 			{
 				Message m=new Message();
 				m.what=Msg_Reset;
 				handler.sendMessage(m);
 			}
-			else if(temp.length() == 3)
-			{
-				String Str = s.toString();
+			else if(temp.length() > 11)
+			{
+				Toast.makeText(getActivity(), "手机号只有11位", Toast.LENGTH_SHORT).show();
+				// Deletes from one before the selection start to the selection end. Example:
+				// typing a 12th digit at the end gives editStart = editEnd = 12, so the range
+				// 11..12 (the new digit) is removed. The setText that follows re-enters the
+				// watcher with length 11 and, normally, prefixes that were already looked up, so
+				// nothing new is posted.
+				s.delete(editStart-1, editEnd);
+				int tempSelection = editStart;
+				Edit_PhoneNum.setText(s);
+		        Edit_PhoneNum.setSelection(tempSelection);
+			}
+			else if(temp.length() >= 3 && !s.toString().substring(0, 3).equals(lastOperatorHead))
+			{
+				// A new three-character prefix, whether typed or pasted, is sent once.
+				String Str = s.toString().substring(0, 3);
+				lastOperatorHead = Str;
 				Message m = new Message();
 				m.what = Msg_Operator;
 				Bundle bundle = new Bundle();
@@ -165,29 +198,21 @@
 				m.setData(bundle);
 				handler.sendMessage(m);
 			}
-			else if(temp.length() > 11)
-			{
-				Toast.makeText(getActivity(), "手机号只有11位", Toast.LENGTH_SHORT).show();
-				// Deletes from one before the selection start to the selection end. Example:
-				// typing a 12th digit at the end gives editStart = editEnd = 12, so the range
-				// 11..12 (the new digit) is removed. The setText that follows re-enters the
-				// watcher with length 11, which matches no branch.
-				s.delete(editStart-1, editEnd);
-				int tempSelection = editStart;
-				Edit_PhoneNum.setText(s);
-		        Edit_PhoneNum.setSelection(tempSelection);
-			}
-			else if(temp.length() == 7)//输入了7位号码,开线程查询归属地
+			if(temp.length() >= 7 && temp.length() <= 11
+				&& !s.toString().substring(0, 7).equals(lastLocationHead))//输入了7位号码,开线程查询归属地
 			{
 				// Keys.MobLocation runs on a worker thread, and its result goes back through the
-				// handler because views may only be changed on the main thread. s is read inside
-				// run(), so the lookup uses whatever the field holds when the thread runs.
+				// handler because views may only be changed on the main thread. The prefix is
+				// fixed before the thread starts, so a pasted 11-digit number is looked up by its
+				// first 7 digits like a typed one, and the result carries the prefix it belongs to.
+				final String mob_head = s.toString().substring(0, 7);
+				lastLocationHead = mob_head;
 				Thread thread = new Thread()
 				{
 					@Override
 				    public void run() 
 				    {
-						String mob_location = Keys.MobLocation(getActivity(),s.toString());
+						String mob_location = Keys.MobLocation(getActivity(),mob_head);
 						
 						Log.i(TAG, "手机归属地：" + mob_location);
 						
@@ -195,6 +220,7 @@
 						m.what = Msg_Location;
 						Bundle bundle = new Bundle();
 						bundle.putString("mob_location", mob_location);
+						bundle.putString("mob_head", mob_head);
 						m.setData(bundle);
 						handler.sendMessage(m);
 				    }
@@ -268,6 +294,10 @@
 			case Msg_Location:
 				String mob_location = msgBundle.getString("mob_location");
 				Log.i(TAG, "收到消息1：" + mob_location);
+				// A result for a seven-digit prefix the field no longer starts with (cleared,
+				// shortened or changed since the lookup began) is dropped.
+				if(!msgBundle.getString("mob_head").equals(lastLocationHead))
+					break;
 				Tv_Location.setText(mob_location);
 				myGridAdapter = new GridAdapter(getActivity(),handler,OperatorCode,mob_location);
 				gridview.setAdapter(myGridAdapter);
